Native code has no way to drop the local-notification schedule. The only path today is asking for a rebuild and having the native side report zero rows, which mixes "reschedule" with "turn everything off". For example, when a player disables reminders the game cannot cleanly withdraw pending alarms and the stored "setting" schedule, so reminders can still fire or be set again after a reboot.

The wanted outcome is a direct call from the game that removes every pending local notification and the stored schedule. That includes alarms left over from an earlier, longer list, not only the first thirty.

Today the only entry point for local notifications is localMsg(), which posts LOCAL_MSG to the handler. That case first clears the "setting" preferences. It then cancels alarms with request codes 0 to 29, asks GetMessage.getLocalCount() for a fresh row count, and writes and schedules the new rows. Tearing down the old schedule and building the new one are fused into one case. The game can only turn reminders off by calling localMsg() and arranging for the native count to be zero. The existing comment says a count of zero or less leaves the preferences cleared and no alarms set. That works, but it is indirect: the native side has to fake an empty list, and the handler still makes a native getter call just to learn there is nothing to do.

I want a separate, explicit call from native code that only removes the schedule. GetMessage already reaches this class through static methods like openWebView, openTopUpView and localMsg, each of which stores what it needs and posts a byte code to mHandler. The natural shape is a new public static method next to localMsg() that posts a new code, CLEAR_LOCAL_MSG, with the value 5 after LOCAL_MSG's 4. The bridge on the native side can then call it the same way it calls localMsg(). Posting the clear, instead of running it directly on the caller's thread, keeps it ordered with any rebuild posted just before or after. A localMsg() followed by a clear ends with nothing scheduled, and a clear followed by localMsg() ends with the new schedule, because the handler runs messages in order.

The clearing itself should not be written twice. I will move the "clear preferences, cancel alarms" part of LOCAL_MSG into a private method on MainHandler. Both LOCAL_MSG and the new case will call it. LOCAL_MSG still needs an AlarmManager for its am.set calls, so it keeps its own getSystemService lookup right after the call. The helper looks up its own AlarmManager. That costs one extra lookup per rebuild, which is negligible, and it keeps the helper free of parameters.

While lifting the cancel loop out, I have to face a real gap in it. It cancels request codes 0 to 29 only. The scheduling loop uses request code i for each row i < rowCount, and nothing caps rowCount at 30. If the native side ever returns 35 rows, alarms with codes 30 to 34 are set. The next rebuild or clear leaves them pending. They will fire with the old text. A "remove everything" call that silently misses some alarms would not do what its name promises, so the helper has to cover them.

The information is already stored. LOCAL_MSG writes rowCount under the "count" key. The existing code clears the preferences before cancelling, so by the time the loop runs that count is gone. The helper will read "count" with a default of 0 before the clear and cancel codes from 0 up to Math.max(30, oldCount). Keeping 30 as the floor preserves today's behaviour for any schedule that was not recorded in the preferences. An older install may have set alarms without that key surviving, or the key may have been cleared by something else. The stored count can only widen the range, never narrow it.

Two examples. Suppose the last schedule had 10 rows. Today the loop cancels codes 0 to 29. With the new helper, oldCount is 10, the maximum with 30 is 30, and the same codes 0 to 29 are cancelled, so nothing changes. Now suppose the last schedule had 35 rows and the game asks for a new one with 3 rows. Today codes 0 to 29 are cancelled and codes 0 to 2 are set again, but codes 30 to 34 stay pending and fire later with stale contents. With the helper, oldCount is 35, codes 0 to 34 are cancelled, and then codes 0 to 2 are set. Only the three new alarms remain.

The cancel intents keep their current form: MT_ACTION with an empty "message" extra and flags 0. The existing comment explains that PendingIntent matching ignores extras, so these match the alarms that were set with FLAG_UPDATE_CURRENT and real text. I keep that explanation in the helper and reword "set below" to refer to the alarms LOCAL_MSG sets, since the loop no longer sits above them. getBroadcast with flags 0 may create a PendingIntent that did not exist yet, and cancelling it is harmless, so the widened loop can over-cancel unused codes without side effects.

The comment about clearing first so that keys from a longer earlier list do not remain moves with the clear into the helper. LOCAL_MSG gets a shorter comment saying the old schedule is removed first, keys and alarms alike. The comment in LOCAL_MSG about a zero or negative count stays true as written: after the helper runs, the preferences are empty and no alarms are pending. If rowCount is not positive, nothing is written.

The new case does nothing but call the helper. It does not touch GetMessage at all, so it needs no native getter and does not depend on the native schedule state. It leaves the preferences empty. CompletedService reads the same keys to set the alarms again after a reboot, so it will probably find no count and schedule nothing. That matches what the existing comment says about the zero-count path, but I still need to confirm it treats a missing "count" the same as zero.

The header comment says handleMessage rebuilds the local-notification schedule. It should now also say it can clear it, so that the list of handler duties stays accurate. Nothing else in the class changes. The public constants, localMsg(), the stored key names and formats, the request-code scheme and the alarm intents stay the same. AlarmReceiver, AlarmService, CompletedService and the tests that read the "setting" preferences keep working against the same data.

One edge case: clearLocalMsg() relies on mHandler like the other static entry points. It is only valid after onCreate, which the comment next to the handler's creation already states for GetMessage calls in general. I do not add a null check, to stay consistent with localMsg() and openTopUpView(). Another edge case: "count" is written with putInt, so getInt is the right reader. A negative stored count cannot lower the range below 30 because of the maximum.

For tests, the local-message test should pin down that, after a schedule is stored and clearLocalMsg() has been handled, the "setting" preferences are empty and no MT_ACTION alarm is pending. It should also check that a schedule with more than 30 rows, followed by a rebuild with fewer rows, leaves only the new rows' alarms. The existing rebuild behaviour for small counts should stay as it is: same keys, same DelaySecond and SendCont values, same request codes.

In short, the clearing becomes a reusable step. That step cancels every alarm the stored schedule could have set, not just the first thirty. The native side gets a direct way to invoke it through the handler, in order with rebuilds.

@@ -3,7 +3,7 @@
  * while it lives, and runs requests from native code on the UI thread. Static fields expose the
  * activity, its context and a MainHandler, so GetMessage's static calls can store an argument
  * (mUrl, message) and then post a message code. handleMessage opens the web layer, asks whether to
- * quit, starts a payment or rebuilds the local-notification schedule. That schedule is kept in the
+ * quit, starts a payment, rebuilds the local-notification schedule or clears it. That schedule is kept in the
  * "setting" preferences and as alarms whose MT_ACTION broadcasts reach AlarmReceiver and then
  * AlarmService, and CompletedService reads the same keys to set the alarms again.
  */
@@ -44,6 +44,7 @@
     public static final byte FINISHGAME = 2;
     public static final byte TOP_UP = 3;
     public static final byte LOCAL_MSG = 4;
+    public static final byte CLEAR_LOCAL_MSG = 5;
     public static String mUrl;
     public static String message;
     public static final String MT_ACTION = "com.mellano.Swordsman.X.START_MY_APP";
@@ -182,21 +183,11 @@
             	
             case LOCAL_MSG:
             	
-        		SharedPreferences settings = mContext.getSharedPreferences(rmsname, Context.MODE_PRIVATE);
-        		// Clearing first removes every key of the old schedule, so rows from a longer
+        		// Removes the old schedule first, keys and alarms alike, so rows from a longer
         		// earlier list do not stay behind.
-        		settings.edit().clear().commit();
-            	
-        	    // Cancel previously scheduled local notifications
+        		cancelLocalMsg();
+            	
         	    AlarmManager am= (AlarmManager)mContext.getSystemService(ALARM_SERVICE);
-        	    // Cancels the alarms with request codes 0 to 29. PendingIntent matching ignores
-        	    // extras, so the empty message still matches the alarms set below with real text.
-        	    for(int i = 0; i < 30;i++){
-    				Intent intent1 = new Intent(MT_ACTION);
-    				intent1.putExtra("message", "");
-    				PendingIntent pi = PendingIntent.getBroadcast(mContext, i, intent1, 0);
-    				am.cancel(pi);
-        		}
             	
             	// A count of zero or less leaves the preferences cleared and no alarms set, so
             	// CompletedService also schedules nothing.
@@ -253,8 +244,42 @@
 				}
 				
             	break;
+            	
+            case CLEAR_LOCAL_MSG:
+            	
+            	// Drops the whole schedule without asking the native side for a new one, so no
+            	// alarm fires and CompletedService finds nothing to set again.
+            	cancelLocalMsg();
+            	
+            	break;
         	}      
         }    
+        
+        /**
+         * Clears the "setting" preferences and cancels every alarm of the stored schedule. The
+         * request codes 0 to 29 are always cancelled, and codes up to the stored count as well
+         * when the last schedule had more rows than that.
+         */
+        private void cancelLocalMsg() {
+    		SharedPreferences settings = mContext.getSharedPreferences(rmsname, Context.MODE_PRIVATE);
+    		// The old count is read before the clear, because the alarms it names still have to
+    		// be cancelled afterwards.
+    		int oldCount = settings.getInt("count", 0);
+    		// Clearing first removes every key of the old schedule, so rows from a longer
+    		// earlier list do not stay behind.
+    		settings.edit().clear().commit();
+    		
+    	    AlarmManager am= (AlarmManager)mContext.getSystemService(ALARM_SERVICE);
+    	    // PendingIntent matching ignores extras, so the empty message still matches the alarms
+    	    // that LOCAL_MSG sets with real text.
+    	    int cancelCount = Math.max(30, oldCount);
+    	    for(int i = 0; i < cancelCount;i++){
+				Intent intent1 = new Intent(MT_ACTION);
+				intent1.putExtra("message", "");
+				PendingIntent pi = PendingIntent.getBroadcast(mContext, i, intent1, 0);
+				am.cancel(pi);
+    		}
+        }
     }
     
 	private static void acquireWakeLock(Context ctx) { 
@@ -279,6 +304,11 @@
 		mHandler.sendEmptyMessage(LOCAL_MSG);	    
 	}
 	
+	public static void clearLocalMsg() {
+		// Runs the clearing on the handler's thread, in order with any earlier localMsg() call.
+		mHandler.sendEmptyMessage(CLEAR_LOCAL_MSG);
+	}
+	
 	 /**
 	  * Returns the Wi-Fi MAC address, or null without a WifiManager or connection info.
 	  */
